BridgeUtil can build every kind of bridge reply only with an empty data object, except plain error and success, and those two data forms always use the fixed "error" or "success" message. A bridge method that needs to explain a parameter error, a missing method or a missing privilege with structured details cannot do so. Nor can it send a custom message together with data. Each result kind should have a form that takes both a message and a JSON payload. The existing builders must keep returning exactly what they return today.

Today the file has two families of builders. The empty-data family covers error, success, no privilege, method not found and parameter error. All of them end in the private createEmptyDataResult, which switches on an integer code and calls the matching BridgeResult.b factory with a new JSONObject. The data family has only two members, createErrorDataResult(JSONObject) and createSuccessDataResult(JSONObject). They skip the switch and call BridgeResult.b.a directly, with BridgeConstants.MESSAGE_ERROR or BridgeConstants.MESSAGE_SUCCESS hard-wired as the message.

That leaves two gaps. There is no data form at all for codes -1, -2 and -3. For error and success there is no way to choose the message when data is attached. A bridge module that fails on a bad argument can only reply with createParamsErrorEmptyDataResult and a message string, so the front end must parse text instead of reading fields. The error replies built in the bridge module already pack the exception text into the message string. That works there, but it is the only channel they have.

The root of this is structural. The code-to-factory mapping lives in a method whose signature has no data parameter, and each result must pass through it. The two data builders copy part of that mapping by hand: the message-first a overload for errors and the data-first a overload for success. So the mapping exists in two places, and only the empty-data copy is complete.

My fix is to give the mapping itself a data parameter. I turn the switch method into createDataResult(msg, code, data). Each case passes the given JSONObject to the same factory it calls today: d for -3, b for -2, createNoPreviledgeResult for -1, a(msg, data) for 0 and a(data, msg) for 1. A new createEmptyDataResult(msg, code) sits in front of it and does one thing: it forwards with a fresh new JSONObject. Every empty-data caller keeps calling createEmptyDataResult with the same arguments. The factory each code reaches does not change, and the data object is still a newly created empty one on each call.

On top of that I add one public two-argument builder per result kind. These are createErrorDataResult(String, JSONObject), createSuccessDataResult(String, JSONObject), createNoPrivilegeDataResult, createMethodNotFoundDataResult and createParamsErrorDataResult. Each runs its own PatchProxy check, as every method here does, and then calls createDataResult with its fixed code. For the method-not-found builder I spell "Found" correctly. The existing createMethodNotFountEmptyDataResult keeps its name, because other code may call it by that name and renaming it would break them.

The two existing data builders then become thin wrappers. createErrorDataResult(JSONObject) delegates to createErrorDataResult(BridgeConstants.MESSAGE_ERROR, data), and createSuccessDataResult(JSONObject) does the same with MESSAGE_SUCCESS. This is the pattern the no-argument variants already use: they supply a default message and hand off to a fuller form. It also removes the second copy of the a overload choice, so the argument order for code 0 and code 1 is decided in one switch only.

I also looked at the other route the code suggests: leave createEmptyDataResult alone and write each new data builder as a direct BridgeResult.b call, as the two existing data builders do. That is fewer moving parts per method. But it would spread the code-to-factory mapping over seven places, and the 0 versus 1 argument order of a is easy to get wrong by copying. One switch that everything reaches keeps that knowledge in a single spot.

Here is what the behaviour looks like with concrete values. Take a JSONObject holding {"k":1}. Today createErrorDataResult of it calls BridgeResult.b.a("error", data) directly. Afterwards it goes through the two-argument form and createDataResult with code 0, which calls BridgeResult.b.a("error", data) with the same object, so the result is the same. The no-argument createSuccessEmptyDataResult today reaches createEmptyDataResult("success", 1) and calls BridgeResult.b.a(new JSONObject(), "success"). Afterwards it reaches createDataResult("success", 1, new JSONObject()), so it is the same factory with the same arguments.

The new path: a caller with a missing parameter can build data {"missing":"url"} and call createParamsErrorDataResult("missing url", data). That ends in BridgeResult.b.d("missing url", data). Before, the nearest option was createParamsErrorEmptyDataResult("missing url"), which ends in BridgeResult.b.d("missing url", {}) and loses the detail.

For the Robust hooks, each new method gets its own id continuing after 23056. I give 23057 to createDataResult and 23058 to 23062 to the public builders in file order. The renamed switch method gets the new id, and the thin createEmptyDataResult keeps 23045. That way a patch aimed at createEmptyDataResult(msg, code) still meets a method with that signature and that id.

Delegation adds extra proxy checks on some paths. For example, createErrorDataResult(JSONObject) now consults the proxy for itself, then for the two-argument form, then for createDataResult. The file already accepts this for its no-argument variants, and the class header says so. I rewrite that header: every builder now ends in createDataResult, the empty-data builders get there through createEmptyDataResult, and each kind has a data-carrying form. The inline comments in the two rewritten data builders also change, since they no longer call the a overload themselves.

Some edge cases. A null data object is passed through to the factory unchanged, exactly as createErrorDataResult(JSONObject) already does today; I add no new handling for it. The default branch of the switch still yields null. The comment saying every caller passes one of the five codes stays true, because the new public builders also pass fixed codes from that set. Overload resolution is safe: the new error and success forms take two parameters, so a one-argument call, even with a null literal, still picks the existing JSONObject overload. String-only calls still pick createErrorEmptyDataResult and createSuccessEmptyDataResult, whose names differ anyway. The Kotlin calls in the bridge module, createErrorEmptyDataResult with an interpolated message and createSuccessEmptyDataResult("success"), compile and behave exactly as before.

Tests should pin down, for each code, that the two-argument builder hands the caller's own JSONObject to the expected factory with the expected argument order. That is a for errors with the message first, a for success with the data first, createNoPreviledgeResult, b and d. They should also check that the one-argument data builders still use "error" and "success". Finally, they should check that the empty-data builders still receive a fresh empty object on each call rather than a shared one.

@@ -2,10 +2,12 @@
  * Builds BridgeResult values for common bridge replies: success, error, no privilege, method not
  * found and parameter errors, with or without JSON data. Each method first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect and, when the returned result reports isSupported,
- * returns that result instead of running its own body. The empty-data builders all end in
- * createEmptyDataResult, which maps an integer code to a BridgeResult.b factory call with a fresh
- * empty JSONObject. The no-argument variants only supply a default message from BridgeConstants
- * and delegate to the one-argument form, so both proxy checks run in turn.
+ * returns that result instead of running its own body. Every builder ends in createDataResult,
+ * which maps an integer code to a BridgeResult.b factory call with the given JSONObject; the
+ * empty-data builders reach it through createEmptyDataResult, which supplies a fresh empty
+ * JSONObject. Each kind of result also has a data-carrying form taking a message and a JSONObject.
+ * The no-argument and data-only variants only supply a default message from BridgeConstants and
+ * delegate to a fuller form, so the proxy checks run in turn.
  */
 package com.ss.android.ex.classroom.slide;
 
@@ -28,6 +30,15 @@
 
     private static BridgeResult createEmptyDataResult(final String msg, final int code) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg, code}, null, changeQuickRedirect, true, 23045);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Same code mapping as createDataResult, with a fresh empty JSONObject on every call.
+        return createDataResult(msg, code, new JSONObject());
+    }
+
+    private static BridgeResult createDataResult(final String msg, final int code, final JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg, code, data}, null, changeQuickRedirect, true, 23057);
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
         }
@@ -37,21 +48,21 @@
         final BridgeResult result;
         switch (code) {
             case -3:
-                result = BridgeResult.b.d(msg, new JSONObject());
+                result = BridgeResult.b.d(msg, data);
                 break;
             case -2:
-                result = BridgeResult.b.b(msg, new JSONObject());
+                result = BridgeResult.b.b(msg, data);
                 break;
             case -1:
-                result = BridgeResult.b.createNoPreviledgeResult(msg, new JSONObject());
+                result = BridgeResult.b.createNoPreviledgeResult(msg, data);
                 break;
             case 0:
                 // Codes 0 and 1 call the same name a, told apart only by argument order: message
                 // then JSONObject here, JSONObject then message for code 1.
-                result = BridgeResult.b.a(msg, new JSONObject());
+                result = BridgeResult.b.a(msg, data);
                 break;
             case 1:
-                result = BridgeResult.b.a(new JSONObject(), msg);
+                result = BridgeResult.b.a(data, msg);
                 break;
             default:
                 result = null;
@@ -100,9 +111,24 @@
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
         }
-        // Same message-first a overload as code 0, but it carries the caller's JSONObject instead
-        // of a new empty one.
-        return BridgeResult.b.a(BridgeConstants.MESSAGE_ERROR, data);
+        // Code 0 with the message "error" and the caller's JSONObject, via the two-argument form.
+        return createErrorDataResult(BridgeConstants.MESSAGE_ERROR, data);
+    }
+
+    /**
+     * 构建错误, 返回自定义错误描述和数据, in 异常或者验证失败.
+     *
+     * @param errMsg 错误描述.
+     * @param data   错误数据.
+     * @return {@link BridgeResult}
+     */
+    public static BridgeResult createErrorDataResult(String errMsg, JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errMsg, data}, null, changeQuickRedirect, true, 23058);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Code 0, the message-first a overload with the caller's JSONObject.
+        return createDataResult(errMsg, 0, data);
     }
 
     /**
@@ -158,8 +184,24 @@
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
         }
-        // Same data-first overload as code 1, with the caller's data and "success".
-        return BridgeResult.b.a(data, BridgeConstants.MESSAGE_SUCCESS);
+        // Code 1 with the message "success" and the caller's data, via the two-argument form.
+        return createSuccessDataResult(BridgeConstants.MESSAGE_SUCCESS, data);
+    }
+
+    /**
+     * 构建成功, 返回自定义 success 信息和数据, in 操作成功.
+     *
+     * @param successMsg success 信息.
+     * @param data       返回数据.
+     * @return {@link BridgeResult}
+     */
+    public static BridgeResult createSuccessDataResult(String successMsg, JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{successMsg, data}, null, changeQuickRedirect, true, 23059);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Code 1, the data-first a overload with the caller's JSONObject.
+        return createDataResult(successMsg, 1, data);
     }
 
     /**
@@ -178,6 +220,22 @@
     }
 
     /**
+     * 构建无权限结果, 返回数据.
+     *
+     * @param failMsg 操作失败描述.
+     * @param data    附加数据.
+     * @return {@link BridgeResult}
+     */
+    public static BridgeResult createNoPrivilegeDataResult(String failMsg, JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{failMsg, data}, null, changeQuickRedirect, true, 23060);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Code -1 selects createNoPreviledgeResult with the caller's JSONObject.
+        return createDataResult(failMsg, -1, data);
+    }
+
+    /**
      * 构建无权限结果,返回"noPrivilege", 不返回任何数据.
      *
      * @return {@link BridgeResult}
@@ -207,6 +265,22 @@
     }
 
     /**
+     * 构建方法不存在, 返回数据.
+     *
+     * @param errMsg 错误信息.
+     * @param data   附加数据.
+     * @return 错误信息的{@link BridgeResult}.
+     */
+    public static BridgeResult createMethodNotFoundDataResult(String errMsg, JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errMsg, data}, null, changeQuickRedirect, true, 23061);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Code -2 selects BridgeResult.b.b with the caller's JSONObject.
+        return createDataResult(errMsg, -2, data);
+    }
+
+    /**
      * 构建参数错误
      *
      * @param errMsg 错误信息.
@@ -220,4 +294,20 @@
         // Code -3 selects BridgeResult.b.d with an empty JSONObject.
         return createEmptyDataResult(errMsg, -3);
     }
+
+    /**
+     * 构建参数错误, 返回数据.
+     *
+     * @param errMsg 错误信息.
+     * @param data   附加数据.
+     * @return 错误信息的{@link BridgeResult}.
+     */
+    public static BridgeResult createParamsErrorDataResult(String errMsg, JSONObject data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errMsg, data}, null, changeQuickRedirect, true, 23062);
+        if (proxyResult.isSupported) {
+            return (BridgeResult) proxyResult.result;
+        }
+        // Code -3 selects BridgeResult.b.d with the caller's JSONObject.
+        return createDataResult(errMsg, -3, data);
+    }
 }
